A toast created with a chosen gravity can only sit exactly where that gravity puts it. A message anchored to the bottom ends up flush against the edge, where it can cover buttons or a navigation bar. Callers who pick the gravity, with their own layout or with the standard one, should also be able to give a vertical distance in dp. Existing calls must keep their present position.

The constructor that takes a layout, a text and a gravity calls toast.setGravity(gravity, 0, 0), so both offsets are fixed at zero whatever the caller wants. The form that takes only a text and a gravity has no parameter for a distance either. With Gravity.CENTER that is harmless, but with Gravity.BOTTOM or Gravity.TOP the toast lies right against the edge. The toast field is private, so a caller cannot correct the position afterwards. At least one base fragment passes its own gravity along with toast2_layout, so choosing the gravity is a real use of this class.

I want the offset to be a constructor argument, because everything else about the toast, including its gravity, is already settled at construction. A setter would need a context for the unit conversion and would have to cope with the toast being null after a null context. The five-argument constructor takes over the existing body, and the four-argument one delegates to it with 0.0F, so there is still a single copy of that setup. For the standard layout I add a matching form that passes R.layout.toast2_layout to the same constructor, and I leave the existing text-and-gravity constructor alone.

The unit is dp rather than pixels, since a raw pixel value would look different on every screen density. Dimen2Utils.dpToPx does the conversion. Only the vertical offset is opened up; the horizontal one stays at zero, because the need comes from the top and bottom edges. The direction follows the platform: a positive value moves the toast away from the edge for BOTTOM and TOP, and downwards for CENTER. That is easy to get wrong, so it belongs in the Javadoc.

Take Gravity.BOTTOM with a custom layout. Today the call becomes setGravity(Gravity.BOTTOM, 0, 0) and there is no way to ask for anything else. With an offset of 48.0F on a screen of density 3, the vertical argument is probably 144 pixels, assuming dpToPx multiplies by the density in the usual way. A call without an offset passes 0.0F, which should convert to 0 and so give the same position as now; I still have to check that dpToPx does not round zero up to something else.

A null context remains safe: the delegating constructors only hand it on, and the check at the top of the shared body returns before the conversion uses it. The new parameter lists differ from the old ones in argument count or types, so existing calls resolve as before. A test should pin down that the four-argument form yields a vertical offset of 0, that 48 dp yields the converted value with the gravity intact, that the standard-layout form gives the same offset, and that a null context still does not throw.

@@ -40,6 +40,16 @@
 	 * ToastBugFixUtils it leaves the Toast's handler unwrapped.
 	 */
 	public Toast2Utils(Context context, int toastLayout, String text, int gravity) {
+		this(context, toastLayout, text, gravity, 0.0F);
+	}
+
+	/**
+	 * Same as the constructor above, but shifts the toast vertically from where the gravity puts it.
+	 *
+	 * @param yOffsetDp vertical offset in dp; a positive value moves the toast away from the edge
+	 *                  for Gravity.BOTTOM and Gravity.TOP, and downwards for Gravity.CENTER
+	 */
+	public Toast2Utils(Context context, int toastLayout, String text, int gravity, float yOffsetDp) {
 		if (context == null) {
 			return;
 		}
@@ -49,7 +59,7 @@
 		TextView msgTextView = view.findViewById(R.id.toast2_msg);
 		msgTextView.setText(text);
 		toast = new Toast(context.getApplicationContext());
-		toast.setGravity(gravity, 0, 0);
+		toast.setGravity(gravity, 0, Dimen2Utils.dpToPx(context, yOffsetDp));
 		toast.setDuration(Toast.LENGTH_SHORT);
 		// The inflated view is attached only if the Toast has none, and fixViewContext then works
 		// on whatever view the Toast holds.
@@ -107,6 +117,16 @@
 
 	}
 
+
+	/**
+	 * Uses toast2_layout with caller-chosen gravity and a vertical offset.
+	 *
+	 * @param yOffsetDp vertical offset in dp; a positive value moves the toast away from the edge
+	 *                  for Gravity.BOTTOM and Gravity.TOP, and downwards for Gravity.CENTER
+	 */
+	public Toast2Utils(Context context, String text, int gravity, float yOffsetDp) {
+		this(context, R.layout.toast2_layout, text, gravity, yOffsetDp);
+	}
 
 	public Toast2Utils(Context context, String text, int gravity) {
 		if (context == null) {
